While an email address is being verified, the form stays open. The user can keep typing, and any valid text enables the submit button again, so a second request can start while the first is still running. When the first one succeeds, whatever is in the field at that moment is carried forward, even if it was never verified.

Lock the field and submission while a verification runs. Unlock them on success, failure or error, and when the screen is bound again. After a failure, bring the keyboard back so the user can correct the address. Only the address that was actually sent may be carried forward.

The comment on the IN_PROGRESS branch says the button stays disabled while a request is running and that this blocks a second submit. That is the intention, but the code does not hold to it. The branch sets submitButton.isEnabled to false once, and nothing remembers that a request is running. The next piece of code that touches the button is free to enable it again.

That next piece of code is the typing subscriber. For every validation result it assigns submitButton.isEnabled from the comparison with InputValidator.State.VALID, and it does not consult the verification state. So a single keystroke that leaves a valid address in the field undoes what IN_PROGRESS did. The keyboard "done" action is a second way in: a valid press joins the same submit stream as the button clicks, and the disabled button has no effect on it.

The more serious consequence is in the DONE branch. It writes emailEditText.text.toString() into authData.email and then navigates with authData. That text is read when the result arrives, not when the request was sent. Nothing disables the field in between, so the two can differ, and the flow then continues with an address that this step never verified.

A concrete case shows it. Suppose the user submits an address with the local part "ann", and IN_PROGRESS arrives. The user then inserts an "a", so the field holds the local part "anna" at the same domain. Under the present lines the validator returns VALID, the button becomes enabled again, and DONE for "ann" stores "anna" in authData.email. Under the new lines the field is disabled once IN_PROGRESS arrives, so the insertion does not happen, the button stays off, and DONE stores "ann".

I could repair only the typing subscriber, by skipping the assignment while a request runs. That would leave the "done" action open and would still store the wrong text on success. I could also leave the field editable and cancel the running request on each edit. That needs a cancellation rule the screen does not have, and it would send more requests for a user who is only fixing a typo. Locking the form is simpler to understand, and it matches what the existing comment already promises.

The button now depends on two facts: whether the text is valid and whether a verification is running. I keep them as emailIsValid and verificationRunning, and let one function, renderForm, derive both enabled states from them. The typing subscriber records validity and calls renderForm, while the verification branches go through setFormLocked. Neither side writes to submitButton directly any more, so neither can overwrite the other's decision.

A disabled button and a disabled field should already stop most input, but I do not want the rule to rest on view state alone. The merged submit stream therefore gets a filter on verificationRunning, placed after mergeWith so that it covers both the "done" press and the click. An event that arrives during a running verification is dropped. It is not queued, because a delayed second submit would surprise the user.

The lock begins when IN_PROGRESS arrives, not at the moment of the submit. Locking at the submit itself looks tempting, but verificationState() may return null, in which case nothing is subscribed and nothing would ever release the lock. The price is a possible short gap between the submit and the first state, in which the text can still change. For that reason I also record submittedEmail as the text passes towards verifyEmail, and DONE uses that value. The stored address is then right even if the user edits the field in the gap.

Every way out of a verification has to release the lock. DONE and FAILED are the obvious ones, and both enable the button today. The error path is easier to miss. At present an error from the verification stream goes straight to handleCriticalError, and the button stays disabled until some typing enables it. With the field disabled as well, the user could not even type, so the form would be stuck. The error handler therefore unlocks the form first and then passes the same error to handleCriticalError.

Binding again is the other case. The disposable passed to bindUI probably ends when the screen goes to the background, and a verification subscription registered in it would end with it. If that happens during a request, no DONE or FAILED reaches this fragment, and verificationRunning would stay true on the instance. I therefore clear the lock at the start of bindUI. The lifecycle in the base class still has to be checked to confirm when this occurs, but the reset is harmless on a first binding.

Unlocking does not always mean enabling the button. Today DONE and FAILED set submitButton.isEnabled to true without looking at the text. With renderForm the button comes back only if the last validation result was VALID. After an ordinary submit that is the same outcome, because the submitted text was valid. If the text became invalid in the gap before the lock, the button now stays off, which agrees with the rule for typing.

Disabling a text field typically takes away its focus and hides the soft keyboard. After a failure the user most likely wants to correct the address, so it would be awkward to make them tap the field again. FAILED therefore calls showKeyboard(emailEditText) after unlocking the form and setting the message from the state. On success I leave the keyboard alone, because the flow navigates away at once. On an error I also leave it alone, since handleCriticalError decides what the user sees next.

Callers are unaffected. The navigation code creates the fragment with newInstance(authData), and that signature stays as it is, as does the injection of the fragment. The new state is private to the fragment, and no new import is needed, since filter and doOnNext belong to the RxJava streams already used here.

A test should drive the verification state by hand. After IN_PROGRESS, the field and the button must be disabled, a late VALID result must not enable the button, and a further submit event must not reach verifyEmail. After FAILED, the message must be shown, with the field enabled and the button enabled for valid text. An error must also leave the form usable. The most valuable check changes the text between the submit and IN_PROGRESS, then sends DONE and asserts that authData.email holds the address that was submitted.

@@ -4,7 +4,9 @@
  * goes through the view model's validator; that one result stream feeds both the error label and,
  * when the result is valid, the submit path. Button clicks join that submit path, which passes the
  * current text to the view model's verify step and then follows its verification state. Typing
- * re-validates separately, so the button's enabled state tracks validity.
+ * re-validates separately, so the button's enabled state tracks validity. While a verification is
+ * running, the form is locked: the field cannot be edited and nothing more can be submitted until
+ * the result arrives. The address passed on after success is the one that was sent.
  */
 package com.solvonia.app.presentation.scene.auth.email
 
@@ -48,6 +50,17 @@
 
     private var authData: AuthData = AuthData()
 
+    // The address most recently sent to verifyEmail. On success this value is stored in authData,
+    // not the text that happens to be in the field when the result arrives.
+    private var submittedEmail: String = ""
+
+    // The latest validation result of the typed text. It is kept apart from the button, so the
+    // button can be restored correctly when the form is unlocked.
+    private var emailIsValid: Boolean = false
+
+    // True from the moment a verification reports progress until it succeeds or fails.
+    private var verificationRunning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel is set before any later lifecycle
         // step such as bindUI uses it.
@@ -67,6 +80,10 @@
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
+        // A new binding does not follow a verification started under an earlier one, so a lock left
+        // over from that time would never be released.
+        setFormLocked(false)
+
         // Validation results of the email when the keyboard "done" action is pressed
         val emailObservable = emailEditText.editorActionEvents { event -> event.actionId() == EditorInfo.IME_ACTION_DONE }
             .map { InputValidator.Event.Validate(emailEditText.text.toString()) }
@@ -84,11 +101,15 @@
             .map { }
 
         // Either a valid "done" press or a button click sends the current text to verifyEmail.
+        // Both are dropped while a verification is running. The text is remembered as it is sent,
+        // so that a later edit cannot change which address counts as verified.
         // Each result goes into dataDisposable, and the fragment then subscribes to the
         // verification state.
         disposable += submitEvents
             .mergeWith(submitButton.clicks())
+            .filter { !verificationRunning }
             .map { emailEditText.text.toString() }
+            .doOnNext { submittedEmail = it }
             .compose(viewModel.verifyEmail())
             .subscribeBy(
                 onError = this::handleCriticalError,
@@ -115,7 +136,10 @@
             .subscribeBy(
                 onError = this::handleCriticalError,
                 onNext = {
-                    submitButton.isEnabled = it == InputValidator.State.VALID
+                    // renderForm combines the result with the lock, so valid text cannot enable the
+                    // button while a verification is running.
+                    emailIsValid = it == InputValidator.State.VALID
+                    renderForm()
                     emailEditTextLayout.error = null
                 }
             )
@@ -125,25 +149,32 @@
         // verificationState() may return null; in that case nothing is subscribed and the method
         // returns early.
         disposable += viewModel.verificationState()?.subscribeBy(
-            onError = this::handleCriticalError,
+            onError = { error ->
+                // No further state follows an error. Without unlocking here, the user could neither
+                // edit the address nor retry.
+                setFormLocked(false)
+                handleCriticalError(error)
+            },
             onNext = {
                 when (it.status) {
-                    // The button stays disabled while a request is running, which blocks a second
-                    // submit.
-                    ViewModelState.Status.IN_PROGRESS -> submitButton.isEnabled = false
-                    // On success, the typed email is stored in authData before the view model
+                    // The field and the button stay disabled while a request is running, which
+                    // blocks edits and a second submit.
+                    ViewModelState.Status.IN_PROGRESS -> setFormLocked(true)
+                    // On success, the submitted email is stored in authData before the view model
                     // navigates with it.
                     ViewModelState.Status.DONE -> {
-                        submitButton.isEnabled = true
+                        setFormLocked(false)
                         emailEditTextLayout.error = null
-                        authData.email = emailEditText.text.toString()
+                        authData.email = submittedEmail
                         viewModel.navigate(authData)
                     }
-                    // On failure, the message from the state is shown under the field and the
-                    // button is enabled again, so the user can retry.
+                    // On failure, the form is unlocked and the message from the state is shown
+                    // under the field. Disabling the field may have hidden the keyboard, so it is
+                    // requested again for the correction.
                     ViewModelState.Status.FAILED -> {
+                        setFormLocked(false)
                         emailEditTextLayout.error = it.message
-                        submitButton.isEnabled = true
+                        showKeyboard(emailEditText)
                     }
                     else -> {
                     }
@@ -152,6 +183,24 @@
         ) ?: return
     }
 
+    /**
+     * Locks the form while a verification is running, or unlocks it again. Unlocking enables the
+     * button only if the typed text is valid.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        verificationRunning = locked
+        renderForm()
+    }
+
+    /**
+     * The only place that enables or disables the field and the button, so that typing and the
+     * verification state cannot overwrite each other.
+     */
+    private fun renderForm() {
+        emailEditText.isEnabled = !verificationRunning
+        submitButton.isEnabled = emailIsValid && !verificationRunning
+    }
+
     private fun setupToolbar() {
         with(toolbar) {
             setTitleTextAppearance(activity, R.style.ToolbarStyleText)
